The picture screen for a folder can fail to tell the folder list that something changed. Whether it reports a change depends only on the fragment's change flag at the moment the screen closes. If the screen is recreated, for example by a rotation after a picture was removed, that knowledge is probably lost and the caller gets "cancelled". The toolbar back button also closes the screen outright, while the system back button first lets the fragment handle the press. Both back paths should behave the same, and a change should survive recreation until the screen closes.

Today the activity decides what to report only when it closes. `setResultIfChanged` looks up the fragment in `R.id.flContainer`, and if it is a `PrivacyFolderFragment` whose `dataChanged` is true, it calls `setResult(RESULT_OK)`. Otherwise the default `RESULT_CANCELED` stands. The activity stores nothing itself. The fragment's flag is the only record that the folder's contents moved.

That record is fragile. On recreation, `onCreate` deliberately skips committing a new fragment and keeps the one the system restored. The restored fragment is a new instance built from its arguments, though. `dataChanged` is a plain public field, so it is probably not written into the fragment's saved state. Here is the sequence: the user removes a picture, the fragment sets `dataChanged` to true, the device rotates, and the user presses back. The fresh fragment most likely reports false, nothing calls `setResult`, and the folder list started with request code 1 gets `RESULT_CANCELED`. It then has no reason to refresh counts or covers that are now stale.

The second gap is in `onClickBack`. The header comment says a back press from either the system button or `onClickBack` goes to the fragment first, but the code doesn't do that. `onBackPressed` asks `handleBackPress` and returns early if the fragment consumes the press. `onClickBack` just calls `setResultIfChanged` and `finish`. So if the fragment is in some state that back should leave, such as a selection mode, the toolbar arrow throws the user out of the screen while the hardware key would only leave that state. The comment describes the behaviour that is wanted, and the code should match it.

For the first gap, I want the activity to own a small piece of state, `resultChanged`. It is only ever raised. It is copied from the fragment's flag whenever the activity is about to close or about to save its state, and it goes into the saved-state bundle under its own key. On recreation, `onCreate` reads it back. When the screen finally closes, `setResultIfChanged` raises it from the fragment once more and sets `RESULT_OK` if it is set. In the rotation case above, `onSaveInstanceState` sees `dataChanged` true, stores true, the new activity restores true, and back now yields `RESULT_OK` even though the new fragment's flag is false.

I considered making the fragment save its own `dataChanged`. That would touch another class, and the activity is the one that turns the flag into a result, so the activity is the natural owner of "a change has happened during my lifetime". I also considered calling `setResult(RESULT_OK)` right away in `onSaveInstanceState`. The result set on an activity instance does not carry over to the recreated instance, so that would not help. The boolean in the bundle is the piece that survives.

The flag is only ever raised, never lowered. The fragment's `dataChanged` only drives a `RESULT_OK` and never a cancel, so once a change has been seen the caller should hear about it, whatever the next fragment instance says. Copying from the fragment happens in one helper, used both at save time and at close time, so the two paths cannot disagree.

For the toolbar, the simplest faithful fix is for `onClickBack` to call `onBackPressed()`. It then goes through `handleBackPress`, and when the fragment does not consume the press, through `setResultIfChanged` and the platform's back handling, which finishes the activity. The fragment here is added without a back stack entry, so the super call has no fragment transaction to pop and ends up finishing, as `finish()` did. The one visible difference is the intended one: if `handleBackPress` returns true, the screen now stays open on a toolbar press too.

The same `findFragmentById` lookup with an `instanceof` cast appears in `setResultIfChanged`, `onBackPressed` and `onEventMainThread`, and I am about to need it a fourth time. I'll pull it into one private helper that returns the `PrivacyFolderFragment` or null. The existing `fragment != null &&` checks were redundant next to `instanceof` anyway. Each caller keeps its own null check, so `onEventMainThread` still drops an `ItemRemovedEvent` when no folder fragment is hosted, and ignores null and other event types exactly as before.

While I'm in `onCreate`, I'll fix how the fragment is built. Today it is always built with `newInstance`, and a transaction is always begun, and both are thrown away when `savedInstanceState` is non-null. I'll move the creation into the first-start branch and put the state restore in the other branch. The comment about not stacking a second fragment on the restored one still holds and moves with that branch. The extras keys "folder_name" and "folder_key" become private constants used by both `start` and `onCreate`. Their string values stay the same, so the intent contract is unchanged, and the folder list's `start(PrivacyFolderActivity.this, folder.name, folder.key, 1)` call compiles and behaves as it does now. EventBus registration and `FeedAdManager.showDialog` stay where they are.

Edge cases: if the activity is recreated before any change, the bundle holds false and nothing differs from today. If there is a change after recreation, the new fragment's own flag is picked up at close as before. If there is no folder fragment at all, the helper returns null, nothing is raised, and the result stays cancelled. Repeated recreations are covered too, because each save copies the fragment flag into `resultChanged` and writes the accumulated value. `onSaveInstanceState` calls super first and then adds one boolean. It does not depend on the fragment still being resumed, only on it still being found in the container, which it is at that point.

Comments need mending. The header now says the toolbar path matches the system path and that a change survives recreation. The javadoc on `setResultIfChanged` explains the remembered flag. The `onClickBack` comment notes that it now takes the system path.

A test should pin down three things. First, after removing an item, recreating the activity, and pressing back, the caller receives `RESULT_OK` with its request code. Second, with no change and a recreation, the caller still receives `RESULT_CANCELED`. Third, when the fragment's `handleBackPress` returns true, `onClickBack` leaves the activity running, and when it returns false, the activity finishes with the same result the system back would give. A recreation test should also check that only one fragment sits in `R.id.flContainer`.

None of this touches the event forwarding order or the ad dialog. The `onActivityResult` pass-through stays as it is.

@@ -2,7 +2,8 @@
  * Hosts a PrivacyFolderFragment for one folder, built from the "folder_name" and "folder_key"
  * extras that start passes in. A back press, from the system button or from onClickBack, first
  * goes to the fragment; if the fragment doesn't consume it, the activity reports RESULT_OK when
- * the fragment's dataChanged flag is set, then closes. While alive, the activity is registered
+ * the fragment's dataChanged flag is set now or was set before the activity was recreated, then
+ * closes. While alive, the activity is registered
  * with EventBus and forwards each ItemRemovedEvent on the main thread to the fragment's
  * removeItem.
  */
@@ -26,28 +27,58 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrivacyPictureActivity extends BaseActivity {
+    private static final String EXTRA_FOLDER_NAME = "folder_name";
+    private static final String EXTRA_FOLDER_KEY = "folder_key";
+    /** Key under which a change seen before recreation is kept in the saved state. */
+    private static final String STATE_RESULT_CHANGED = "result_changed";
+
+    /**
+     * Set once the fragment has reported a change. The fragment's own dataChanged flag is not
+     * carried across recreation, so the activity remembers it here and in its saved state.
+     */
+    private boolean resultChanged;
+
     /**
      * Uses startActivityForResult so that the RESULT_OK set by setResultIfChanged reaches the
      * caller's onActivityResult with this request code.
      */
     public static void start(Activity caller, String name, String folderKey, int requestCode) {
         Intent intent = new Intent(caller, PrivacyPictureActivity.class);
-        intent.putExtra("folder_name", name);
-        intent.putExtra("folder_key", folderKey);
+        intent.putExtra(EXTRA_FOLDER_NAME, name);
+        intent.putExtra(EXTRA_FOLDER_KEY, folderKey);
         caller.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Only ever sets RESULT_OK. When nothing changed, the activity keeps the default result of
+     * Returns the folder fragment hosted in flContainer, or null when there is none.
+     */
+    private PrivacyFolderFragment findFolderFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (fragment instanceof PrivacyFolderFragment) {
+            return (PrivacyFolderFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fragment's dataChanged flag into resultChanged. The flag is only ever raised.
+     */
+    private void rememberChange() {
+        PrivacyFolderFragment folderFragment = findFolderFragment();
+        if (folderFragment != null && folderFragment.dataChanged) {
+            resultChanged = true;
+        }
+    }
+
+    /**
+     * Only ever sets RESULT_OK, when the fragment reports a change now or reported one before the
+     * activity was recreated. When nothing changed, the activity keeps the default result of
      * RESULT_CANCELED.
      */
     private void setResultIfChanged() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        if (fragment != null && fragment instanceof PrivacyFolderFragment) {
-            PrivacyFolderFragment folderFragment = (PrivacyFolderFragment) fragment;
-            if (folderFragment.dataChanged) {
-                setResult(RESULT_OK);
-            }
+        rememberChange();
+        if (resultChanged) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -58,9 +89,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        if (fragment != null && fragment instanceof PrivacyFolderFragment) {
-            PrivacyFolderFragment folderFragment = (PrivacyFolderFragment) fragment;
+        PrivacyFolderFragment folderFragment = findFolderFragment();
+        if (folderFragment != null) {
             // When the fragment reports that it handled the press, the activity stays open and no
             // result is set.
             if (folderFragment.handleBackPress()) {
@@ -74,8 +104,9 @@
     }
 
     public void onClickBack(View view) {
-        setResultIfChanged();
-        finish();
+        // The toolbar button takes the same path as the system back button, so the fragment gets
+        // the press first and the result is set the same way.
+        onBackPressed();
     }
 
     @Override
@@ -84,16 +115,28 @@
         setContentView(R.layout.layout_content_container);
 
         Intent intent = this.getIntent();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        PrivacyFolderFragment folderFragment =
-                PrivacyFolderFragment.newInstance(intent.getStringExtra("folder_name"),
-                        intent.getStringExtra("folder_key"));
-        transaction.add(R.id.flContainer, folderFragment);
-        // A recreated screen keeps the fragment the system restored; a second one would stack on it.
-        if (savedInstanceState == null) transaction.commit();
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        } else {
+            // A recreated screen keeps the fragment the system restored; a second one would stack
+            // on it, so the fragment is only built on the first start.
+            PrivacyFolderFragment folderFragment =
+                    PrivacyFolderFragment.newInstance(intent.getStringExtra(EXTRA_FOLDER_NAME),
+                            intent.getStringExtra(EXTRA_FOLDER_KEY));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.flContainer, folderFragment);
+            transaction.commit();
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         FeedAdManager.showDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChange();
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
@@ -112,9 +155,8 @@
             return;
         }
         if (event instanceof ItemRemovedEvent) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            if (fragment != null && fragment instanceof PrivacyFolderFragment) {
-                PrivacyFolderFragment folderFragment = (PrivacyFolderFragment) fragment;
+            PrivacyFolderFragment folderFragment = findFolderFragment();
+            if (folderFragment != null) {
                 folderFragment.removeItem(((ItemRemovedEvent) event).item);
             }
         }
